RewardedAdManager keeps a loaded ad until it is shown, however old it gets. AdMob rewarded ads are only good for one hour after loading, so an app that preloads and then sits idle is told an ad is ready when it no longer is, and asking for a new one returns the same stale ad.

An ad that is an hour old or more should stop counting as loaded, and loading that unit should fetch a new one. Showing such an ad from an Activity should not display it; the listener should hear that it closed, with no reward.

The cache in RewardedAdManager has no notion of age. An entry goes into loadedAds when a load succeeds, and the comment on the map says it stays there until showAd takes it. isAdLoaded only checks that the entry is not null, and loadAd only checks that cached is not null. A rewarded ad, however, is valid for one hour after it loads, so both checks can answer yes for an ad that is past its use.

The worst effect is in loadAd, because that is the method a caller would use to recover. On a cache hit it swaps the listener, calls onAdLoaded and returns before it reaches the code that builds a request. As long as the stale entry is there, no call to loadAd can replace it. The only way out today is to spend a showAd on the stale ad, which is exactly the moment when the user is waiting for it.

I need the load time of each entry, and the question is where to keep it. loadedAds is a public property whose value type is Pair<RewardedAd, AdEventReporter>, so I do not want to change that type. A second map from unit id to load time would leave it alone, but the two maps could then disagree: a load that replaces an entry would have to update both, and a reader could see the new ad with the old time.

android.util.Pair is an open class, so a small private subclass can carry the time inside the entry itself. TimedAd extends Pair<RewardedAd, AdEventReporter> and adds loadedAtMs. The ad, its reporter and its load time are then stored in one map write, and any code that reads first and second from loadedAds keeps compiling and gets the same objects.

Because the map is public, other code could in principle put a plain Pair into it. Such an entry has no load time, so isExpired returns false for it and it behaves as every entry does today. I prefer that to guessing an age or throwing an exception on a cast.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and it keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical way for an ad to get old. System.currentTimeMillis would jump when the user or the network changes the time, and uptimeMillis stops in deep sleep, so either could make a stale ad look young.

The comparison is age greater than or equal to AD_LIFETIME_MS, which is 3_600_000 milliseconds. Suppose an ad is stored when elapsedRealtime is 1_000_000. At 4_599_999 its age is 3_599_999, so isAdLoaded returns true, both now and after the change. At 4_600_000 its age is exactly 3_600_000: the present isAdLoaded still returns true, while the new one returns false.

Take the same ad at 5_000_000, when its age is 4_000_000. Today loadAd calls onAdLoaded on the new listener before returning and sends no request. With the age check, the cache-hit branch is skipped, the old entry is discarded, and the method goes on to build a reporter with the new listener and a new request. The caller then hears about the load when the request finishes, which is how any uncached load already works.

showAd needs more thought. If it merely returned for an expired ad, a caller that was told onAdLoaded two hours ago would get no event at all, and a screen that waits for the ad to finish could wait forever. Closed is already one of the events that the stored reporter carries, and it gives no reward, so I report onAdClosed through that reporter. The caller can then carry on as it does after any ad that ends without a reward.

The order inside showAd matters in two ways. The Activity check stays ahead of the age check, so a call with another kind of context still returns without touching the entry, as the present comment promises. The expired entry is discarded before onAdClosed is called, because a listener may well call loadAd from that callback to prepare the next ad. At that point the map no longer holds the stale entry, so the call starts a request.

isAdLoaded should remain a pure query. If it removed the expired entry, a later showAd for the same unit would find nothing and return silently, and the close event would be lost merely because somebody had asked a question first. So only loadAd and showAd discard, and both do so through one helper. That helper uses the two-argument remove on ConcurrentHashMap, which takes out the entry only if it still equals the one that was judged expired; an ad that another load has just stored survives.

I considered a timer that drops each ad when its hour is up, perhaps with an automatic reload. It would need a handler and cancellation, and a reload would need a Context that the manager does not hold between calls. It would also send requests for ads that nobody may show. Checking on use costs one subtraction, and its price is that an expired ad stays in memory until its unit is loaded or shown again, or a late load replaces it. One limit remains: an ad served from the cache at minute 59 can still expire before it is shown, and the close event covers that case.

AdmobAdapter passes isAdLoaded, loadAd and showAd straight through to a RewardedAdManager, and it builds a second manager for rewarded interstitials. The constructor and the three signatures stay as they are, so that code needs no change, and both managers get the same one-hour rule. Whether any caller treats a close without a preceding shown event specially still has to be checked. The comments that describe the cache as lasting until the ad is shown become false, so they have to change too.

A test should drive the elapsed clock and pin both sides of the boundary: at 3_599_999 milliseconds the unit counts as loaded and loadAd answers from the cache, and at 3_600_000 it does not and loadAd sends a request. For showAd on an expired ad, the test should expect exactly one onAdClosed, no reward and no entry left in loadedAds. It should also call isAdLoaded first and then showAd, to prove that the query does not swallow the close. A last case should call loadAd from inside onAdClosed and check that a new request starts.

@@ -1,16 +1,22 @@
 /*
- * When loadAd finds an ad already cached, it serves that ad; otherwise it starts a new request.
- * The load callback stores the ad, with the AdEventReporter built for that request, in loadedAds
- * under the unit id. showAd removes the entry before showing, so each ad shows at most once and
- * the next loadAd starts a new request. The reporter created at load time carries every later
- * event: shown, clicked, closed and reward. A cache hit only swaps the caller listener inside that
- * reporter.
+ * When loadAd finds a cached ad that is still young enough to show, it serves that ad; otherwise it
+ * starts a new request. The load callback stores the ad, with the AdEventReporter built for that
+ * request and the load time, in loadedAds under the unit id. showAd removes the entry before
+ * showing, so each ad shows at most once and the next loadAd starts a new request. The reporter
+ * created at load time carries every later event: shown, clicked, closed and reward. A cache hit
+ * only swaps the caller listener inside that reporter.
+ *
+ * A rewarded ad expires one hour after it loads. From then on isAdLoaded answers false, loadAd
+ * discards the ad and requests another, and showAd discards it and reports it closed. No timer
+ * runs: the age is checked only in these three methods, so an expired ad stays in loadedAds until
+ * its unit is loaded or shown again.
  */
 package rewardedads
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Pair
 import adevents.AdEventListener
 import adloader.AdEventReporter
@@ -28,8 +34,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * AdMob rewarded ads: loads one ad per unit id, keeps it until shown, shows it once. Events go to
- * the caller's listener and to [analytics] through an AdEventReporter.
+ * AdMob rewarded ads: loads one ad per unit id, keeps it until it is shown or found expired, shows
+ * it once. Events go to the caller's listener and to [analytics] through an AdEventReporter.
  */
 class RewardedAdManager(
     private val requestCustomizer: AdConfig?,
@@ -42,13 +48,28 @@
     var analytics: AdEventListener? = null
 
     /**
-     * An entry exists from a successful load until showAd takes it. If a unit is loaded twice
-     * before either load finishes, both requests run, and the ad stored later replaces the earlier
-     * one.
+     * An entry exists from a successful load until showAd takes it, or until loadAd or showAd finds
+     * it expired. An entry here may therefore be too old to show; isAdLoaded takes the age into
+     * account. If a unit is loaded twice before either load finishes, both requests run, and the ad
+     * stored later replaces the earlier one.
      */
     val loadedAds = ConcurrentHashMap<String, Pair<RewardedAd, AdEventReporter>>()
 
-    fun isAdLoaded(slotUnitId: String): Boolean = loadedAds[slotUnitId] != null
+    /** A [loadedAds] entry that also knows when its ad loaded, in elapsedRealtime milliseconds. */
+    private class TimedAd(
+        ad: RewardedAd,
+        reporter: AdEventReporter,
+        val loadedAtMs: Long
+    ) : Pair<RewardedAd, AdEventReporter>(ad, reporter)
+
+    /**
+     * True when the unit has an ad that has not expired. An expired entry is left in place, so that
+     * a later showAd can still report it closed.
+     */
+    fun isAdLoaded(slotUnitId: String): Boolean {
+        val cached = loadedAds[slotUnitId] ?: return false
+        return !isExpired(cached)
+    }
 
     fun loadAd(context: Context, slotUnitId: String, listener: RewardedAdListener?) {
         Logger.log("start load admob rewarded $slotUnitId")
@@ -60,10 +81,15 @@
         // shown, closed and reward events go to this caller. onAdLoaded is called before loadAd
         // returns.
         val cached = loadedAds[slotUnitId]
-        if (cached != null) {
+        if (cached != null && !isExpired(cached)) {
             cached.second.listener = listener
             listener?.onAdLoaded(slotUnitId)
             return
+        }
+        // An expired ad is dropped now, not when the new one arrives, so it does not linger if the
+        // new request fails.
+        if (cached != null) {
+            discardExpired(slotUnitId, cached)
         }
         val reporter = AdEventReporter(slotUnitId, listener, analytics)
         val builder = AdRequest.Builder()
@@ -93,7 +119,7 @@
                 }
                 // The ad is stored before loaded is reported, so a listener that calls showAd from
                 // onAdLoaded finds it.
-                loadedAds[slotUnitId] = Pair(ad, reporter)
+                loadedAds[slotUnitId] = TimedAd(ad, reporter, SystemClock.elapsedRealtime())
                 reporter.onAdLoaded(slotUnitId)
             }
 
@@ -103,11 +129,21 @@
         })
     }
 
-    /** Shows the unit's ad once, from an Activity; does nothing when none is loaded. */
+    /**
+     * Shows the unit's ad once, from an Activity; does nothing when none is cached. An expired ad is
+     * not shown: it is discarded and its listener gets onAdClosed, without a reward.
+     */
     fun showAd(context: Context, slotUnitId: String) {
         val cached = loadedAds[slotUnitId] ?: return
         // With a non-Activity context the ad stays cached.
         if (context !is Activity) return
+        if (isExpired(cached)) {
+            // Discarded before the close is reported, so a listener that calls loadAd from
+            // onAdClosed starts a new request.
+            discardExpired(slotUnitId, cached)
+            cached.second.onAdClosed(slotUnitId)
+            return
+        }
         val ad = cached.first
         ad.onPaidEventListener = OnPaidEventListener { value ->
             val bundle = Bundle().apply {
@@ -128,4 +164,21 @@
         // close, which the full-screen callback reports.
         ad.show(context) { cached.second.onAdReward(slotUnitId) }
     }
+
+    /** An entry without a load time, put into [loadedAds] by other code, never expires. */
+    private fun isExpired(entry: Pair<RewardedAd, AdEventReporter>): Boolean {
+        val loadedAtMs = (entry as? TimedAd)?.loadedAtMs ?: return false
+        return SystemClock.elapsedRealtime() - loadedAtMs >= AD_LIFETIME_MS
+    }
+
+    /** Removes [entry] only if it is still the stored one, so an ad that just replaced it stays. */
+    private fun discardExpired(slotUnitId: String, entry: Pair<RewardedAd, AdEventReporter>) {
+        Logger.log("admob rewarded expired $slotUnitId")
+        loadedAds.remove(slotUnitId, entry)
+    }
+
+    private companion object {
+        /** AdMob rewarded ads are valid for one hour after loading. */
+        const val AD_LIFETIME_MS = 60L * 60L * 1000L
+    }
 }
